Once a user taps an announcement and comes back from its page, the list looks exactly as it did before, so nothing tells them which notices they have already opened. In a long list they end up opening the same one twice or losing their place.

Announcements opened from the list should have visibly fainter text than the rest, with the picture left as it is. This has to stay correct while scrolling and after the list data is reloaded, for as long as the same list is in use. A tap that is ignored as a repeat must not count. Nothing needs to be remembered across app restarts.

Today an accepted tap does two things: it posts the "statistics"/"notice" message and calls WebActivity.intentFor with the item's link. Nothing about the tap is kept on this side. The only state the tap path touches is mLastClickTime, which says when a row was last tapped but not which one. So when the user returns there is nothing from which a row could be drawn differently, and binding treats opened and unopened announcements alike.

The need therefore splits in two: remember what was opened, and apply that memory whenever a row is bound. Only fading the views in the click handler would look right for a moment and then go wrong. Row views are recycled, so a faded row would carry its look over to an unrelated announcement, and the opened one would appear in full strength in another view. The state has to belong to the announcement, and binding has to set the look in both directions.

The next question is what identifies an announcement. The item object itself is a poor choice, because a reload probably builds fresh objects, and I would be relying on how the bean defines equality. The row position is worse, since a new notice at the top shifts everything. The link is the obvious candidate, but alone it is too coarse: two notices may lead to the same page, and notices with an empty link would all share one entry, so opening one would fade them all. I combine the trimmed title with the link. Two entries that agree on both are, to a reader, the same notice.

Take two items, "Holiday hours" with link "a" and "New office", also with link "a". Under the present lines, tapping the first opens the page and both rows keep full opacity. With the new lines the set holds "Holiday hours", a newline and "a"; the first row binds at 0.5 and the second, whose key differs, binds at 1. If a reload then delivers a new object with that same title and link, it produces the same key and is bound at 0.5 again.

For the look I use alpha rather than a colour. A colour would mean choosing one that suits the layout and also knowing the original in order to restore it; halving the opacity works with whatever colours the three texts have. I apply it to consulting_name, consulting_title and consulting_info and leave consulting_iv alone, since the picture is meant to stay as it is. The assumption is that the layout gives these texts no alpha of its own, because binding now sets 1 for unopened rows; that is worth a glance at the layout.

The order inside onClick matters. The isFastDoubleClick check returns first, so a dropped tap never reaches the marking. The marking goes last, after the page has been requested, so the statistics message and the navigation happen as they do now, and a failure to open does not leave the notice marked. I also fade the tapped row directly there, because coming back from another screen does not by itself rebind the list. The click listener is set during the same bind as the texts, so the helper and item it holds belong together. A second row with an identical key changes only at its next bind, which I accept.

The memory is a plain set in the adapter instance, so it lasts as long as the adapter does. AdminFragment builds the adapter with a layout and its notice list, and that constructor call stays as it is, with no switch to turn on. If the fragment creates a new adapter, the marks start afresh, which fits a request that does not ask for persistence. The set grows by one short string per distinct notice opened, so its size is no concern.

A test should bind an item, tap it, and expect alpha 0.5 on the three texts with the image untouched. It should then bind a different item into the same holder and expect 1, and bind a new object with the same title and link and expect 0.5. It should also pin down two items that share a link but differ in title, and a second row tapped immediately after the first, which must stay at 1.

@@ -18,7 +18,9 @@
 import com.dravanix.user.bean.MessageWrap;
 import com.dravanix.user.view.WebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,15 @@
      * because the gap is far above 500.
      */
     private long                    mLastClickTime = 0;
+    /** Opacity of the texts of an announcement that was already opened. */
+    private static final float      OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the announcements opened through this adapter, built by openedKey. They are kept
+     * apart from the rows and the items, because rows are recycled and a reload may bring new item
+     * objects for the same announcements.
+     */
+    private final Set<String>       mOpenedKeys = new HashSet<>();
+
     public AcmentAdapter(int layoutResId, List<AcmentBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -43,6 +54,7 @@
         }else {
             helper.setText(R.id.consulting_info,"- "+item.getType()+" -");
         }
+        showOpened(helper, mOpenedKeys.contains(openedKey(item)));
         SimpleDraweeView consulting_iv = helper.getView(R.id.consulting_iv);
         // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
         consulting_iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -54,6 +66,9 @@
                 if (isFastDoubleClick())return;
                 EventBus.getDefault().post(new MessageWrap("statistics","notice"));
                 WebActivity.intentFor(getContext(), item.getLinkurl());
+                // Coming back from WebActivity does not rebind the row, so it is dimmed right here.
+                mOpenedKeys.add(openedKey(item));
+                showOpened(helper, true);
             }
         });
 
@@ -75,4 +90,23 @@
             return false;
         }
     }
+
+    /**
+     * Identifies an announcement by its title and link together. The link alone is not enough,
+     * because two announcements may lead to the same page or both have an empty link.
+     */
+    private String openedKey(AcmentBean.DataDTO.ListDTO item) {
+        return item.getTitle().trim() + "\n" + item.getLinkurl();
+    }
+
+    /**
+     * Dims the three texts of a row or sets them back to full opacity. Both cases set the alpha,
+     * because a recycled row keeps the one of the announcement it showed before.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.consulting_name).setAlpha(alpha);
+        helper.getView(R.id.consulting_title).setAlpha(alpha);
+        helper.getView(R.id.consulting_info).setAlpha(alpha);
+    }
 }
